The panorama can be turned but not looked at more closely: the window is always 90° across, so small details stay small. Spreading two fingers today just turns the picture with one of them, and the picture jumps when that finger is lifted first.

Users should be able to pinch to zoom in to 30° across and back out to the present 90°. The spot between the fingers should stay under them, except where the picture ends at a pole. One-finger dragging at 90° must feel as it does now, and each new image should open at 90°.

The width of the window is a constant, FIELD_OF_VIEW, at 90. The drag code divides it by the view width to get degrees per pixel, and the drawing code multiplies it by pixels per degree to get srcWidth. Nothing can change it at run time, so a 4000 pixel wide image always shows 1000 columns across the view. The need is to make that number part of the view's state and let a gesture move it.

The touch handler reads only event.getX() and event.getY(), which are the coordinates of the pointer at index 0. Take a 1080 pixel wide view at yaw 0 with fingers at x 440 and 640, spreading evenly to 340 and 740. The present lines see the first finger move 100 pixels left and turn yaw to about 8.3. A user who tries to zoom gets a turn instead.

Lifting is wrong too. With the same two fingers resting at 440 and 640, lifting the first stores lastX as 440, because the lifted pointer is still at index 0 in that event. On the next move index 0 is the other finger at 640, so the code sees a 200 pixel drag and the view jumps by about 16.7 degrees. This has to go along with the zoom, since every pinch ends with fingers leaving one after the other.

I replace the single coordinate with the mean position of the fingers, plus their mean distance from it. A finger being lifted is left out of both. The values are stored on every event, as now, so a finger arriving or leaving only sets a new origin and the next move starts from there. With one finger the mean is that finger's own position and the distance is 0, so the drag arithmetic at 90° gives what it gives today.

The platform's ScaleGestureDetector is the obvious alternative. I decide against it because its quick-scale gesture, a double tap followed by a one-finger drag, can be on by default, and it would zoom while my drag code turns the view with the same finger. I would also still need the mean position for dragging and the lifted-finger handling. Two short loops cover both needs, and they work for three fingers as well.

There is a trap in how yaw is used. The draw code sets left from yaw directly, so yaw is the left edge of the window, not its middle. If I only shrink the field of view, the picture closes in on its left edge and whatever the user is pinching slides away to the right. Zooming therefore has to move yaw by the change in degrees per pixel times the x of the fingers. Pitch is the middle of the window, so its correction uses the distance from half the view height instead.

With the spread from above, the mean stays at 540 and the mean distance goes from 100 to 200. The factor is 2, the field of view goes from 90 to 45, and yaw moves by 540 times 45/1080, which is 22.5. Before the pinch, column 540 shows 45 degrees; afterwards it shows 22.5 plus 540 times 45/1080, again 45. On the 4000×2000 image srcWidth becomes 500, so the same spot is drawn twice as large.

Pitch needs one more step. The drag lets it reach ±90, but the draw code clamps top, so on a 1080×1920 view at 90° across nothing moves past a pitch of 10: the window is 160 degrees high and already touches the pole. If someone has dragged on to 40 and then zooms in, the hidden 30 degrees would come into play and the picture would drift upwards. So I bring pitch back to the range that is really shown before the zoom is worked out, and again afterwards for the new window height. A one-finger drag keeps its ±90 clamp, because its feel is not supposed to change.

The limits are 30 and 90. Going wider than 90 is tempting, but srcHeight is capped at the image height: on the 1080×1920 view, 120° across would need more than 2000 rows, and the capped rows would be stretched out of proportion. At 30 the example image supplies about 333 columns for 1080 pixels, which is soft but still useful. A four-fold spread from 90 would ask for 22.5 and stops at 30.

Dragging has to use the current field of view as well. At 30° across, a pixel on a 1080 pixel view is 1/36 of a degree rather than 1/12, so the picture keeps following the finger instead of running three times ahead of it. Two fingers moving together without spreading turn the view by their mean movement, where today only the first finger counts.

The public methods keep their signatures. The preview screen that calls onResume, onPause, release and setSrcImage needs no change, and the pause check still sits ahead of all the touch handling, so a paused view does not zoom either. setSrcImage already puts yaw and pitch back to 0, and it now puts the field of view back to 90 too, so a new picture does not open in the previous one's close-up. Several comments quote figures that hold only at 90° across, so they have to say so.

A test should pin down the spread above from yaw 0, ending at yaw 22.5 and 45° across; a pinch that stops at 30 and one that stops at 90; and a zoom out near yaw 0 that wraps below 360 rather than going negative. It should also lift the first of two fingers and check that the next move does not turn the view, and zoom in from an overdragged pitch of 40 at mid height and find 10. A one-finger drag of 24 pixels right from yaw 1 at 90° must still give 359.

@@ -1,8 +1,9 @@
 /*
  * Dragging turns yaw, kept within 0 to 360 degrees, and pitch, clamped to ±90. Each draw crops the
  * matching window of the image and stretches it over the view, taking any part past the right edge
- * from the left edge as a second slice. Pausing only blocks touches; a new image resets yaw and
- * pitch to 0.
+ * from the left edge as a second slice. Pinching changes how many degrees the window spans; yaw is
+ * the window's left edge and pitch its middle, so both move to hold the spot between the fingers.
+ * Pausing only blocks touches; a new image resets yaw and pitch to 0 and the window to 90°.
  */
 package com.bralelor.easypanorama.library.player;
 
@@ -17,10 +18,12 @@
 
 /**
  * Shows a 360° panorama (an equirectangular image, twice as wide as high) through a window of
- * 90° across; dragging turns the view, all the way round horizontally and up to the poles.
+ * 90° across; dragging turns the view, all the way round horizontally and up to the poles, and
+ * pinching narrows the window down to 30° and widens it again.
  */
 public class HZPanoImagePlayer extends View {
-    private static final float FIELD_OF_VIEW = 90f;
+    private static final float MIN_FIELD_OF_VIEW = 30f;
+    private static final float MAX_FIELD_OF_VIEW = 90f;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect src = new Rect();
     private final Rect dst = new Rect();
@@ -29,6 +32,8 @@
     private float pitch;
     private float lastX;
     private float lastY;
+    private float lastSpan;
+    private float fieldOfView = MAX_FIELD_OF_VIEW;
     private boolean paused;
 
     public HZPanoImagePlayer(Context context) {
@@ -43,6 +48,7 @@
         image = bitmap;
         yaw = 0;
         pitch = 0;
+        fieldOfView = MAX_FIELD_OF_VIEW;
         invalidate();
     }
 
@@ -65,18 +71,60 @@
         if (image == null || paused || getWidth() == 0) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float degreesPerPixel = FIELD_OF_VIEW / getWidth();
-            // A right drag lowers yaw: on a 1080 px view a pixel is 1/12 degree, so from yaw 1 a
-            // 24 px drag gives ((1 − 2) % 360 + 360) % 360 = 359.
-            yaw = ((yaw - (event.getX() - lastX) * degreesPerPixel) % 360 + 360) % 360;
-            pitch = Math.max(-90, Math.min(90, pitch + (event.getY() - lastY) * degreesPerPixel));
+        // x and y are the mean position of the fingers, span their mean distance from it. A finger
+        // being lifted is still in the event but no longer counts.
+        int action = event.getActionMasked();
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int fingers = event.getPointerCount() - (lifted < 0 ? 0 : 1);
+        float x = 0;
+        float y = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                x += event.getX(i) / fingers;
+                y += event.getY(i) / fingers;
+            }
+        }
+        float span = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                span += (float) Math.hypot(event.getX(i) - x, event.getY(i) - y) / fingers;
+            }
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            float degreesPerPixel = fieldOfView / getWidth();
+            // A right drag lowers yaw: at 90° across a 1080 px view a pixel is 1/12 degree, so from
+            // yaw 1 a 24 px drag gives ((1 − 2) % 360 + 360) % 360 = 359.
+            yaw = ((yaw - (x - lastX) * degreesPerPixel) % 360 + 360) % 360;
+            pitch = Math.max(-90, Math.min(90, pitch + (y - lastY) * degreesPerPixel));
+            if (span > 0 && lastSpan > 0) {
+                zoomBy(span / lastSpan, x, y);
+            }
             invalidate();
         }
-        // Stored on every event, so ACTION_DOWN sets the origin and the first move does not jump.
-        lastX = event.getX();
-        lastY = event.getY();
+        // Stored on every event, so a finger going down or up sets a new origin and the next move
+        // does not jump.
+        lastX = x;
+        lastY = y;
+        lastSpan = span;
         return true;
+    }
+
+    /** Magnifies by factor, within the limits, holding the spot of the panorama at x, y in place. */
+    private void zoomBy(float factor, float x, float y) {
+        settlePitch();
+        float previous = fieldOfView;
+        fieldOfView = Math.max(MIN_FIELD_OF_VIEW, Math.min(MAX_FIELD_OF_VIEW, previous / factor));
+        // From 90° to 45° on a 1080 px view this is 1/24 degree, so at x 540 yaw moves by 22.5.
+        float change = (previous - fieldOfView) / getWidth();
+        yaw = ((yaw + x * change) % 360 + 360) % 360;
+        pitch += (getHeight() / 2f - y) * change;
+        settlePitch();
+    }
+
+    /** Brings a pitch dragged on past the point where the window meets a pole back to that point. */
+    private void settlePitch() {
+        float limit = 90 - Math.min(180, fieldOfView * getHeight() / getWidth()) / 2;
+        pitch = Math.max(-limit, Math.min(limit, pitch));
     }
 
     @Override
@@ -86,9 +134,9 @@
             return;
         }
         float pixelsPerDegree = image.getWidth() / 360f;
-        // For a 4000×2000 image on a 1080×1920 view: 11.11 px per degree, srcWidth 1000 and
-        // srcHeight min(2000, 1778) = 1778; at pitch 0 top is 1000 − 889 = 111.
-        int srcWidth = Math.round(FIELD_OF_VIEW * pixelsPerDegree);
+        // For a 4000×2000 image at 90° across a 1080×1920 view: 11.11 px per degree, srcWidth 1000
+        // and srcHeight min(2000, 1778) = 1778; at pitch 0 top is 1000 − 889 = 111.
+        int srcWidth = Math.round(fieldOfView * pixelsPerDegree);
         int srcHeight = Math.min(image.getHeight(), Math.round(srcWidth * getHeight() / (float) getWidth()));
         int top = Math.round((90 - pitch) * pixelsPerDegree - srcHeight / 2f);
         top = Math.max(0, Math.min(image.getHeight() - srcHeight, top));
